Reading anything useful out of a home entry response means walking getData, getData and then a block getter by hand. Any of those steps can be null, and the four block fields (editor recommend, intro, treatment, diagnosis) have to be stitched together before a list screen can show them. An unset block also cannot be told apart from a block whose id is 0.

The response should be able to answer common questions itself: find an entry by wiki id, pick entries by type or department, and give the filled content blocks of an entry in display order. Missing data should produce an empty result, not a crash.

The bean is a plain data holder. The outer class has a list of DataBeanX entries. Each entry has department and wiki identifiers, a free-form type string and a DataBean. That DataBean holds four content fields of the same IntroBean shape: two single blocks, editor_recommend and intro, and two lists, treatment and diagnosis. The file header describes the only way to reach a block: getData on the outer class, getData on the entry, then a block getter. It also warns that null is possible at each step.

That warning is the core weakness. Every screen that wants content has to repeat the same null checks at three levels. It also has to repeat the same merging of two single fields and two lists into one sequence. The adapter for the entry list takes a List of HomeEntryBean.DataBeanX.DataBean.IntroBean, so someone already has to build that flat list by hand. The recommend fragment checks err_code, pulls a raw List out of getData and casts elements back to DataBeanX. That is the kind of code that grows when the bean offers nothing beyond getters.

A second, quieter problem is in the IntroBean comment itself. id defaults to 0 and content to null, so a block with id 0 looks like an unset block. Any caller that searches blocks by id can match a placeholder block by accident. The only field that really separates a filled block from an empty one is content.

I want the bean to answer the questions its own shape invites. Which entry belongs to a given wiki id? Which entries have a given type, or belong to a department? What are the filled blocks of an entry, in the order they should be shown? Each answer must be safe when any level was never set. These helpers sit on the level that owns the data. IntroBean can say whether it has content. DataBean can flatten its four fields and find a block by id. DataBeanX can compare its type and hand out its blocks. The outer class can search its entry list. Each level stays responsible only for its own fields, and the outer helpers are thin compositions of the inner ones.

One option the code suggests is to return null from the list helpers, the same way the getters do. I reject that because it only moves the null checks up one level. The list-returning helpers always return a fresh ArrayList, empty when nothing is there, so a caller can pass the result straight to the adapter's setItems or add to it. The single-result lookups, findByWikiId on the outer class and findBlock on DataBean, still return null when nothing matches, because that is the natural "not found" for one element. The header comment has to say exactly that, and I rewrite its last sentence accordingly.

The order of blocks is a decision the bean should make once: editor_recommend first, then intro, then each treatment element in list order, then each diagnosis element. That follows the field order in DataBean, and I note it in the DataBean comment so the ordering is documented where the fields live. Blocks that are null, null elements inside the two lists, and blocks whose content is missing are all left out. A list screen has nothing to render for them.

For "has content" I use content not null and content.trim() not empty. Whitespace-only text counts as no content, which is deliberate: a block holding only spaces would show as an empty row. findBlock(int id) searches only the filtered blocks. So an unset block with its default id of 0 can never be returned for findBlock(0). That fixes the ambiguity the IntroBean comment describes, and I update that comment to say content is what tells the two cases apart.

Type matching stays a plain equality check. The existing comment on type says nothing validates it against a fixed set. That remains true, so I only add that matchesType compares it for equality. A null expected value matches an entry whose type was never set, rather than throwing. This makes entriesOfType(null) a way to collect untyped entries instead of an error.

The naming of the new methods matters more than it looks. The fields use underscore names, so the bean is almost certainly filled by a JSON mapper. Some mappers build properties from getX and isX methods when writing JSON. If I called the flattening method getBlocks or isFilled, such a mapper could start emitting an extra property. So the helpers are named blocks, findBlock, findByWikiId, entriesOfType, entriesOfDepartment, blocksOfWiki, matchesType and hasContent, none with a bean-getter prefix. No fields are added or renamed, so the field set that JSON parsing and Java serialization see stays the same. The one private method, addIfFilled, is a static helper inside DataBean and adds no state.

Two examples. First, a DataBean where intro is {id 3, content "abc"}, editor_recommend is null, treatment holds {id 5, content "t"} and a second element with id 0 and null content, and diagnosis is null. Today a caller gets null from getEditor_recommend, gets the two-element treatment list including the empty block, and gets null from getDiagnosis. Each case needs its own check, and a search for id 0 hits the empty treatment block. With the helpers, blocks() returns exactly [intro id 3, treatment id 5], findBlock(5) returns the treatment block, and findBlock(0) returns null.

Second, an outer bean whose data list was never set. Today entryBean.getData() returns null, and any loop over it throws. With the helpers, findByWikiId(7) returns null, entriesOfType("x") and entriesOfDepartment(2) return empty lists, and blocksOfWiki(7) returns an empty list. If the list exists but an entry's own data is null, DataBeanX.blocks() returns an empty list rather than failing on data.blocks().

Nothing that existing callers use changes. All getters and setters keep their names, signatures and behaviour. The adapter still receives the same IntroBean type. The fragment that casts raw list elements to DataBeanX still works because getData still returns the same list object. The only other change needed is the java.util.ArrayList import.

A test should pin down several things. First, the block order across all four fields. Second, that null fields, null list elements, null content and whitespace-only content are all skipped. Third, that findBlock(0) returns null when the only id-0 block is unset. Fourth, that every list helper returns an empty list, not null, when the outer data or an entry's data is missing. Fifth, that findByWikiId returns the first match when two entries share a wiki id. Sixth, that matchesType(null) matches only entries with a null type. It should also check that each call to blocks() returns a new list, so changing one result does not affect the next.

@@ -2,13 +2,16 @@
  * Models a Serializable response whose data is a list of DataBeanX entries, each naming a
  * department and a wiki item and holding a DataBean of content blocks. Every content block uses
  * the same IntroBean shape, an id plus content text, both for the single recommend and intro
- * fields and for the treatment and diagnosis lists. Reading a block means calling getData on the
- * outer class, getData on DataBeanX and then a block getter, and null is possible at each step
- * when a value was never set.
+ * fields and for the treatment and diagnosis lists. A block can still be read by calling getData
+ * on the outer class, getData on DataBeanX and then a block getter, where null is possible at each
+ * step when a value was never set. The lookup helpers on each level walk that chain instead: the
+ * ones that return lists always return a fresh list, empty when nothing is set, while the ones that
+ * look up a single entry or block return null when nothing matches.
  */
 package cn.dorvebex.medkb.ui.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -60,6 +63,67 @@
     }
 
     /**
+     * Returns the first entry whose wiki_id equals wikiId, or null when no entry matches or the
+     * list was never set.
+     */
+    public DataBeanX findByWikiId(int wikiId) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBeanX entry : data) {
+            if (entry != null && entry.getWiki_id() == wikiId) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entries whose type equals the given value, in list order. A null type matches
+     * entries whose type was never set.
+     */
+    public List<DataBeanX> entriesOfType(String type) {
+        List<DataBeanX> result = new ArrayList<DataBeanX>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBeanX entry : data) {
+            if (entry != null && entry.matchesType(type)) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the entries whose department_id equals departmentId, in list order.
+     */
+    public List<DataBeanX> entriesOfDepartment(int departmentId) {
+        List<DataBeanX> result = new ArrayList<DataBeanX>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBeanX entry : data) {
+            if (entry != null && entry.getDepartment_id() == departmentId) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the filled content blocks of the entry with the given wiki_id in display order, or
+     * an empty list when there is no such entry.
+     */
+    public List<DataBeanX.DataBean.IntroBean> blocksOfWiki(int wikiId) {
+        DataBeanX entry = findByWikiId(wikiId);
+        if (entry == null) {
+            return new ArrayList<DataBeanX.DataBean.IntroBean>();
+        }
+        return entry.blocks();
+    }
+
+    /**
      * Implements Serializable, as every nested class here does, so an outer HomeEntryBean can be
      * serialized together with its whole tree.
      */
@@ -69,7 +133,8 @@
         private int department_id;
         private String department_name;
         /**
-         * type is a free String; nothing here checks it against a fixed set of values.
+         * type is a free String; nothing here checks it against a fixed set of values, and
+         * matchesType only compares it for equality.
          */
         private String type;
         private int wiki_classify;
@@ -132,11 +197,30 @@
             this.wiki_name = wiki_name;
         }
 
+        /**
+         * Compares type with the expected value for equality; a null expected value matches an
+         * entry whose type was never set.
+         */
+        public boolean matchesType(String expected) {
+            return expected == null ? type == null : expected.equals(type);
+        }
+
+        /**
+         * Returns the filled content blocks of this entry in display order, or an empty list when
+         * data was never set.
+         */
+        public List<DataBean.IntroBean> blocks() {
+            if (data == null) {
+                return new ArrayList<DataBean.IntroBean>();
+            }
+            return data.blocks();
+        }
+
         public static class DataBean implements Serializable {
 
             /**
              * editor_recommend and intro each hold one IntroBean, while treatment and diagnosis
-             * hold lists of the same class.
+             * hold lists of the same class. blocks() lists them in this field order.
              */
             private IntroBean editor_recommend;
 
@@ -179,8 +263,49 @@
             }
 
             /**
+             * Returns the blocks that carry content, in the order editor_recommend, intro, the
+             * treatment list and then the diagnosis list. Unset blocks, null list elements and
+             * blocks without content are left out, and a fresh list is returned on every call.
+             */
+            public List<IntroBean> blocks() {
+                List<IntroBean> result = new ArrayList<IntroBean>();
+                addIfFilled(result, editor_recommend);
+                addIfFilled(result, intro);
+                if (treatment != null) {
+                    for (IntroBean block : treatment) {
+                        addIfFilled(result, block);
+                    }
+                }
+                if (diagnosis != null) {
+                    for (IntroBean block : diagnosis) {
+                        addIfFilled(result, block);
+                    }
+                }
+                return result;
+            }
+
+            /**
+             * Returns the first block with content whose id equals the given id, or null. Blocks
+             * without content are skipped, so an unset block never matches id 0.
+             */
+            public IntroBean findBlock(int id) {
+                for (IntroBean block : blocks()) {
+                    if (block.getId() == id) {
+                        return block;
+                    }
+                }
+                return null;
+            }
+
+            private static void addIfFilled(List<IntroBean> target, IntroBean block) {
+                if (block != null && block.hasContent()) {
+                    target.add(block);
+                }
+            }
+
+            /**
              * id defaults to 0 and content to null until set, so a block with id 0 looks the same
-             * as an unset block.
+             * as an unset block by id alone; hasContent tells the two apart by the content text.
              */
             public static class IntroBean implements Serializable {
                 private String content;
@@ -201,6 +326,14 @@
                 public void setId(int id) {
                     this.id = id;
                 }
+
+                /**
+                 * Tells whether content holds any non-whitespace text, which is what separates a
+                 * filled block from an unset one.
+                 */
+                public boolean hasContent() {
+                    return content != null && content.trim().length() > 0;
+                }
             }
         }
     }
